Every tap on "Retry" on the Mac "Verify pairing" screen asks Android for another 600 seconds of Bluetooth discoverability, and that request brings up a system prompt each time. Users who retry pairing a few times in a row, as the screen text itself suggests, keep confirming the same prompt even though the last window has barely started. The screen should renew discoverability only when the last renewal it made is running low. A re-pair attempt must still not be cut off, and the modem service should still be restarted on every retry.

Today `onSkip` does two things on every "Retry" tap. It calls `BluetoothController.requestDiscoverable(context, 600)` and then `ModemService.start(context)`, and `skipStep` sends the user back to `GuidePage.INSTR_MAC_SIEL_PAIR_2`. The comment says this renewal exists so a re-pair attempt is not cut off. The screen text tells the user to retry "a few" times before asking for help, so back-to-back retries are the expected path. Each of those retries asks for a fresh discoverability window, which on Android means another system confirmation, even when the previous window from this same screen still has most of its 600 seconds left.

The fix is to remember when this screen last asked for discoverability and skip the request while enough of that window remains. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That matters because the value is only compared against itself. The timestamp lives in a static field, like `instance`, because the screen is a shared singleton and the value should survive leaving the screen and coming back through the Bluetooth check. A negative sentinel means no renewal has been made yet, so the first retry always asks. I pull the 600 into a named constant and add a 300-second threshold: a renewal is skipped only while at least 300 seconds of the last window are left.

I considered tracking a retry count instead, for example asking on every third tap, but that has nothing to do with how much of the window is actually left. A user who waits ten minutes between two taps would wrongly be skipped. Timing is the quantity the comment actually cares about. I also considered resetting the timestamp when "Next" is tapped, but `nextStep` reads like a pure query for the following page, and putting a side effect there is risky without knowing every caller. `ModemService.start` stays unconditional because restarting the service is cheap and is the part most likely to rescue a stuck attempt.

Some examples, all retries on this screen. With the present lines, three retries at 0, 120 and 350 seconds give three prompts, each asking for 600 seconds. With the new lines, the first retry finds the sentinel and prompts. The second finds 120 seconds elapsed, so 480 remain, which is at least 300, so there is no prompt. The third finds 350 elapsed, so 250 remain, which is below 300, so it prompts and restarts the clock. A single retry after a long pause always prompts, exactly as today.

The main edge case is a user who declines the prompt. The timestamp is recorded regardless, because `requestDiscoverable` returns nothing this screen can check. A decline therefore suppresses re-asking from this screen for at most 300 seconds. After that, the next retry asks again. Retry also leads back through the Bluetooth check toward the find-device screen, and that screen probably renews discoverability on its own, as the comment implies. So the device likely gets another chance there anyway. Another edge case is process death. The static field resets to the sentinel, which simply means the next retry asks, which is the safe direction.

Beyond the logic itself, the `onSkip` comment now describes unconditional renewal on each tap, which becomes false, so it has to say when the renewal is skipped. The class comment about Retry should mention the same. The new import for `android.os.SystemClock` comes from the platform library the file already uses. The constructor, `skipStep`, `nextStep` and the public `instance` field keep their shapes, so the `GuidePage` entry that refers to `briveTia.MacPairVerifyPairingStep.instance` behaves as before apart from the fewer prompts.

A test should pin down the threshold boundary by stubbing elapsed time. With 299 seconds elapsed, 301 remain, so there is no request. With 301 elapsed, 299 remain, so there is a request. At exactly 300 elapsed, 300 remain, which is not below the threshold, so there is no request. The test should also check that the first call always requests and that `ModemService.start` runs on every call either way.

@@ -1,6 +1,7 @@
 package briveTia;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.guide.GuidePage;
 import app.guide.Screen;
@@ -13,7 +14,8 @@
 
 /**
  * Retry returns to the Bluetooth check, and Next continues to PPP setup. It reuses the
- * pairing-check image because the Mac's device list looks the same.
+ * pairing-check image because the Mac's device list looks the same. Repeated retries only
+ * renew discoverability when the last renewal from this screen is running low.
  */
 public class MacPairVerifyPairingStep extends InstructionStepWithSkip
 {
@@ -29,6 +31,18 @@
 	In that case, please tap "Help!" below to contact me for support (include your Mac's and Android device's model name).
 	*/
 	public static final Screen instance = new MacPairVerifyPairingStep();
+
+	/** Seconds of discoverability each renewal asks for. */
+	private static final int DISCOVERABLE_SECONDS = 600;
+
+	/**
+	 * A renewal is skipped while at least this many seconds of the last window remain,
+	 * so repeated "Retry" taps do not stack up system prompts.
+	 */
+	private static final int MIN_REMAINING_SECONDS = 300;
+
+	/** Elapsed-realtime millis of the last renewal made from this screen, or -1 if none. */
+	private static long lastDiscoverableRequest = -1;
 
 	public MacPairVerifyPairingStep()
 	{
@@ -47,14 +61,28 @@
 	}
 
 	/**
-	 * As on the find-device screen, each "Retry" tap renews the 600-second discoverability and
-	 * restarts the modem service, so a re-pair attempt is not cut off.
+	 * As on the find-device screen, a "Retry" tap renews the 600-second discoverability and
+	 * restarts the modem service, so a re-pair attempt is not cut off. The renewal, which
+	 * shows a system prompt, is skipped while a renewal made here still has at least
+	 * 300 seconds left; the modem service is restarted on every tap.
 	 */
 	@Override
 	protected void onSkip(Context context)
 	{
-		BluetoothController.requestDiscoverable(context, 600);
+		if (needsDiscoverableRenewal())
+		{
+			BluetoothController.requestDiscoverable(context, DISCOVERABLE_SECONDS);
+			lastDiscoverableRequest = SystemClock.elapsedRealtime();
+		}
 		ModemService.start(context);
+	}
+
+	private static boolean needsDiscoverableRenewal()
+	{
+		if (lastDiscoverableRequest < 0)
+			return true;
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - lastDiscoverableRequest) / 1000;
+		return DISCOVERABLE_SECONDS - elapsedSeconds < MIN_REMAINING_SECONDS;
 	}
 
 	@Override
